Rework how the ad listener reports shows and events. A reward ad records event code 2 from the show callback and again when its video starts, so one reward ad can count as two shows while its income is uploaded only once. Each show should be reported from one callback only: video start for reward ads, the show callback for everything else. Income upload and the show code should always go together, and the "adEvent" reporting should stop being repeated in every callback. Codes, their order and all other ad types must behave as they do now.

The header comment says that reward ads report their show when their video starts. The code only half agrees. In onAdShow the income upload sits behind a check that the type is not REWARD, but the "adEvent" action with code 2 comes after that block and runs for every type. In onAdVideoStart the reward branch uploads the income and records code 2 again. The two halves of a show therefore follow different rules.

A concrete sequence makes it plain. Take a REWARD ad with a non-null info that receives onAdShow and then onAdVideoStart. Today the first callback records 2 and uploads nothing; the second uploads the income, records 2, then records 4. The recorded codes are 2, 2, 4 against a single upload. With the rework onAdShow records nothing for this ad, and the codes are 2, 4 with the same single upload.

Whether both callbacks really arrive for one reward ad depends on the code that drives AdEventCallback, which I still have to check. If only video start ever arrives for reward ads, the result is the same before and after. If both arrive, shows are overcounted today. Either way the listener should not depend on its caller leaving out one callback to get the count right.

The smallest fix is to move the code 2 action inside the non-reward check. That corrects the count but leaves the cause in place: the upload with its coroutine and catch block exists twice, next to two separate recordings of code 2. It was easy for one of them to end up on the wrong side of a condition. I prefer to make "a show" one operation, so that the upload and the code cannot drift apart again.

So I put the two steps in a private reportShow that takes the ad type and the info. onAdShow calls it when the type is not REWARD, and onAdVideoStart calls it when the type is REWARD. The two conditions are complementary, so every type has exactly one callback that reports its show, and a type added to the enum later falls under the show callback without further work.

I leave the AhzyApplication.onAdShown calls where they are. In onAdShow only SPLASH and INTERSTITIAL notify the application, which is a narrower set than the types that report a show, and in onAdVideoStart the call is already inside the reward branch. Pulling it into the shared function would mean carrying a list of three types there and would make the function answer two questions. In both callbacks the notification still comes before the upload and the code, as it does today.

The other repetition is the action itself. Load, click, video end, video start and both show paths each spell out the "adEvent" name and the "eventCode" key around a number. A small private recordEvent that takes the code gives these strings one home. I pass the plain numbers rather than introduce an enum, because the header already lists what 1 to 5 mean, and a second list would have to be kept in step with it. The name, the key and the integer values all stay the same, which matters because whatever consumes these actions probably relies on them.

The upload keeps its present character. It still runs detached on GlobalScope, still passes adType.name, and still catches Throwable and logs the same message. I considered retrying a failed upload while I am here, but a retry could send the same income twice unless the receiving side rejects duplicates, and nothing in this listener tells me that it does. That is a separate decision and does not belong in a change about counting shows.

A null info needs care. Today a null info skips the upload, but the code is still recorded. In reportShow the safe call covers only the upload, and recordEvent(2) stands after it, so a show without info still counts. For an INTERSTITIAL ad with null info, onAdShow notifies the application, uploads nothing and records 2, both now and afterwards. Returning early on null would look tidier but would silently lose that show.

The order of codes also has to hold. In onAdVideoStart a reward ad gets 2 before 4, because reportShow is called inside the reward branch and recordEvent(4) follows it. Any other type skips the branch and gets only 4. The comments that already stand there describe this correctly and can remain. The comment in onAdShow speaks only of the upload, so it has to say that the whole show is skipped for reward ads, and the header should define a show as the upload plus code 2.

Nothing changes for whoever constructs the listener. AhzyApplication creates it with itself as the only argument and assigns it to AdCallbackHolder.callback, and the constructor and the overridden signatures stay as they are. Both new functions are private, and no new import is needed, since the moved code uses the same coroutine calls. The one visible difference is that onAdShow for a reward ad no longer records code 2. Past and future reward figures may therefore not be directly comparable if both callbacks do arrive, and that deserves a mention to whoever reads them.

A test should drive the listener with a fake recorder for the actions and the uploads. It should pin down that a REWARD ad going through onAdShow and onAdVideoStart yields 2, 4 and one upload, and that onAdShow alone yields no code for that type. It should also check that SPLASH and INTERSTITIAL yield 2 and one upload on show, that a null info still yields code 2 without an upload, and that load, click and video end keep 1, 3 and 5. An upload that throws should leave the recorded codes untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives ad lifecycle callbacks, logs each one and records an "adEvent" action with a numeric
- * code: 1 for load, 2 for show, 3 for click, 4 for video start and 5 for video end. On show,
- * income is uploaded for non-reward ads; reward ads upload income and report their show when their
- * video starts. Splash, interstitial and reward shows also notify AhzyApplication.onAdShown.
+ * code: 1 for load, 2 for show, 3 for click, 4 for video start and 5 for video end. A show means
+ * an income upload plus code 2; reward ads report it when their video starts, all other ads when
+ * they are shown. Splash, interstitial and reward shows also notify AhzyApplication.onAdShown.
  * Errors only pop up a dialog on the test channel.
  */
 package ahzy.lib
@@ -20,9 +20,7 @@
 class AdEventListener(private val app: AhzyApplication) : AdEventCallback {
     override fun onAdLoad(adType: AdEventCallback.AdType, info: ATAdInfo?) {
         Logger.debug("adLoad, adType: $adType, adInfo: $info")
-        CommonLib.addAction("adEvent") {
-            put("eventCode", 1)
-        }
+        recordEvent(1)
     }
 
     override fun onAdError(adType: AdEventCallback.AdType, e: AdError?) {
@@ -38,9 +36,7 @@
 
     override fun onAdVideoEnd(adType: AdEventCallback.AdType, info: ATAdInfo?, isPlayOver: Boolean) {
         Logger.debug("adVideoEnd, adType: $adType, adInfo: $info, isPlayOver: $isPlayOver")
-        CommonLib.addAction("adEvent") {
-            put("eventCode", 5)
-        }
+        recordEvent(5)
     }
 
     override fun onAdShow(adType: AdEventCallback.AdType, info: ATAdInfo?) {
@@ -50,31 +46,16 @@
         if (adType in arrayOf(AdEventCallback.AdType.SPLASH, AdEventCallback.AdType.INTERSTITIAL)) {
             AhzyApplication.onAdShown(app, info)
         }
-        // Reward ads are skipped because their income upload happens in onAdVideoStart, so each ad
-        // type is uploaded once.
+        // Reward ads are skipped because onAdVideoStart reports their show, so no ad type is
+        // reported from both callbacks.
         if (adType != AdEventCallback.AdType.REWARD) {
-            info?.let {
-                // The upload runs detached on GlobalScope, so the callback returns at once; any
-                // thrown error is logged and dropped.
-                GlobalScope.launch {
-                    try {
-                        CommonLib.uploadAdIncome(it, adType.name)
-                    } catch (e: Throwable) {
-                        Logger.debug("storeAdvertisingCollectAdIncome error: $e")
-                    }
-                }
-            }
-        }
-        CommonLib.addAction("adEvent") {
-            put("eventCode", 2)
+            reportShow(adType, info)
         }
     }
 
     override fun onAdClick(adType: AdEventCallback.AdType, info: ATAdInfo?) {
         Logger.debug("adClick, adType: $adType, adInfo: $info")
-        CommonLib.addAction("adEvent") {
-            put("eventCode", 3)
-        }
+        recordEvent(3)
     }
 
     override fun onAdVideoStart(adType: AdEventCallback.AdType, info: ATAdInfo?) {
@@ -83,23 +64,10 @@
         // and code 2 is emitted before code 4.
         if (adType == AdEventCallback.AdType.REWARD) {
             AhzyApplication.onAdShown(app, info)
-            info?.let {
-                GlobalScope.launch {
-                    try {
-                        CommonLib.uploadAdIncome(it, adType.name)
-                    } catch (e: Throwable) {
-                        Logger.debug("storeAdvertisingCollectAdIncome error: $e")
-                    }
-                }
-            }
-            CommonLib.addAction("adEvent") {
-                put("eventCode", 2)
-            }
+            reportShow(adType, info)
         }
         // Code 4 is emitted for every ad type, after the reward-only code 2.
-        CommonLib.addAction("adEvent") {
-            put("eventCode", 4)
-        }
+        recordEvent(4)
     }
 
     override fun onAdReward(info: ATAdInfo?) {
@@ -109,4 +77,27 @@
     override fun onAdClose(adType: AdEventCallback.AdType, info: ATAdInfo?) {
         Logger.debug("adClose, adType: $adType, adInfo: $info")
     }
+
+    // Uploads the income and records code 2, so the two always go together. Without ad info there
+    // is nothing to upload, but the show is still recorded.
+    private fun reportShow(adType: AdEventCallback.AdType, info: ATAdInfo?) {
+        info?.let {
+            // The upload runs detached on GlobalScope, so the callback returns at once; any
+            // thrown error is logged and dropped.
+            GlobalScope.launch {
+                try {
+                    CommonLib.uploadAdIncome(it, adType.name)
+                } catch (e: Throwable) {
+                    Logger.debug("storeAdvertisingCollectAdIncome error: $e")
+                }
+            }
+        }
+        recordEvent(2)
+    }
+
+    private fun recordEvent(code: Int) {
+        CommonLib.addAction("adEvent") {
+            put("eventCode", code)
+        }
+    }
 }
